The deal check in the Mahjong jobs test is weaker than its own comment. It says flowers 34..37 and seasons 38..41 come once each, but their counts are taken modulo 1, so any count passes. The full 144-tile deal is never checked to hold the whole set. A face outside 0..41 crashes the tally with an index error instead of failing with a clear message. The fresh 72-tile deal that job4 starts after the win is not checked at all before the test overwrites its faces. Every fresh deal should be checked as a proper tile set.

Today job1 checks each of the three deals with an inline tally. It asserts the board length, fills a 42-slot count array from `game().faces`, and asserts that `count[face] % (face < 34 ? 4 : 1)` is zero. For suited faces this is a real check that they come in fours. For flowers and seasons the modulus is 1, and the comment beside the tally admits that any count passes. So the comment "every face four times; flowers 34..37 and seasons 38..41 once each" describes a rule the code never enforces. A deal that holds flower 34 twice and no flower 35 gets through untouched.

The tally also has a quieter weakness. It indexes `count` directly with the face byte. If a fresh deal ever holds a taken tile (face -1) or a face of 42 or more, the test does not fail an assertion. It throws an ArrayIndexOutOfBoundsException from inside the loop, and the report does not name the tile. For a check whose whole point is the content of the deal, that is a poor failure.

The third gap is coverage. After job4 wins the first board, it presses RIGHT, RIGHT, FIRE to start a new game. The comment there says that game has 72 tiles, but nothing checks the deal. The test immediately rewrites every face to build its losing position, so whatever the MIDlet dealt is thrown away unseen. That deal starts from a different menu state than job1's deals, after a win has cleared the stored progress. It is exactly the kind of path where a wrong size or a broken set could slip in.

I want a single private helper that states what a proper deal is, with job1 and job4 both calling it. Keeping the inline tally in job1 and copying it into job4 would repeat about a dozen lines with the same weak modulus. A helper also lets me read `game()` once into a local instead of calling it on every iteration, as the old loop did.

The helper takes the expected size. It asserts the board length and walks the faces. Each face must lie in 0..41, and the assertion message names the tile index and the face, so a bad tile is reported rather than crashing the tally. Suited faces below 34 must still come in multiples of four, as now. Flowers and seasons, 34 and above, may appear at most once each. That is what "once each" in the set means for a deal drawn from it: a smaller deal may leave some out, but it can never hold one twice.

For the full deal I can say more, because the numbers close exactly. 34 suited faces times four is 136, and the eight flowers and seasons add 8, giving 144. So when the size is 144 the helper requires every suited face exactly four times and every flower and season exactly once. For 108 and 72 I do not know which tiles the MIDlet leaves out, so I only apply the multiple-of-four and at-most-once rules there. Anything stricter would encode a guess about the dealer.

Two examples. At level 1, suppose a deal has 34 twice and 35 missing, with everything else correct. Under the present lines, count[34] % 1 and count[35] % 1 are both 0, so job1 passes. Under the new helper, face 34 fails "at most once" with the message "face 34 dealt 2 times". At level 3, suppose a deal carries face -1 on tile 5. Today `count[-1]++` throws ArrayIndexOutOfBoundsException. With the helper, the range assertion fails with "tile 5 has face -1" before that tile is counted.

In job1, the inline length assertion, the count array and both loops go away in favour of one call, `assertDealIsATileSet(size)`. The `assertEquals(level, GMIDlet.gameProgress[2])` line stays, just after it. The size formula and the rest of the level loop do not change, so the key presses and the state left for job2 are the same as before. The new check is strictly stronger: every deal that passes it also passed the old one.

In job4, right after `game = game()` and before the loop that rewrites faces, the helper runs with 72. Since the test is about the counts that carry between jobs, I also pin them for the new deal. Job1 asserts that gameProgress[2] equals the level right after each deal, so a 72-tile game should show 3 at this point. The three sizes were dealt earlier and continuing a stored game should not count, so this deal should bring gamesPlayed[2] to 4. Both asserts sit before the test changes anything, so the later check that the loss leaves gameProgress[2] at 0 still reads as a change from 3. That is a sharper statement than before.

Ordering matters in this class, and the header comment says so. The helper presses no keys and only reads the scene, so it cannot shift the menu cursor or the scene that the next job inherits. Job4's extra asserts come after its presses and before its own board surgery, so the rest of job4 and job5 see the same state as today. I update the header comment to say that every fresh deal, job4's included, is checked as a tile set. A reader of the job order then knows where that check lives.

One boundary I leave alone is the restored board in job3. It already holds taken tiles at -1, so the fresh-deal helper would rightly reject it, and that job already compares the restored faces with the saved copy element by element. The helper is only for boards straight from a deal, and its name and comment say so.

The imports need nothing new. `assertTrue` and `assertEquals` are already imported statically from org.junit.Assert, and their overloads with a leading message string come with them. The faces array is a byte array, as the clone cast in job3 and the `(byte)` cast in job4 show. Widening each element to an int before the range check keeps a negative face negative, so -1 is caught as out of range rather than wrapping around.

@@ -4,7 +4,8 @@
  * the shared canvas. The counts in GMIDlet.gamesPlayed[2], gamesWon[2] and gameProgress[2] carry
  * from one job to the next, so skipping or reordering a job breaks the asserts after it. Job1
  * plays all three sizes and leaves the 72-tile game stored. Jobs 2 to 4 go on from that game, and
- * job5 runs the tutorial.
+ * job5 runs the tutorial. Every fresh deal, job4's new game included, is checked to be a proper
+ * tile set before any tile is taken or changed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,35 @@
             left += 0 <= game().faces[i] ? 1 : 0;
         }
         return left;
+    }
+
+    /**
+     * Checks that the board just dealt is a proper tile set of the given size. Every tile has a
+     * face from 0 to 41, each face below 34 comes in fours, and flowers 34..37 and seasons 38..41
+     * are dealt at most once each. The full 144-tile deal holds the whole set: every face below 34
+     * four times and every flower and season once.
+     */
+    private static void assertDealIsATileSet(int size) throws Exception {
+        OptionScene game = game();
+        assertEquals(size, game.faces.length);
+        int[] count = new int[42];
+        // A face outside 0..41 fails here with the tile named, instead of breaking the tally.
+        for (int i = 0; i < size; i++) {
+            int face = game.faces[i];
+            assertTrue("tile " + i + " has face " + face, 0 <= face && face < 42);
+            count[face]++;
+        }
+        for (int face = 0; face < 42; face++) {
+            if (face < 34) {
+                assertEquals("face " + face, 0, count[face] % 4);
+            } else {
+                assertTrue("face " + face + " dealt " + count[face] + " times", count[face] <= 1);
+            }
+            // 34 faces four times make 136, and the 8 flowers and seasons make it 144.
+            if (144 == size) {
+                assertEquals("face " + face, face < 34 ? 4 : 1, count[face]);
+            }
+        }
     }
 
     /** The hint's pair, chosen and taken off by keys. */
@@ -53,18 +83,9 @@
             // Each level deals 36 fewer tiles: level 1 gives 144, level 2 gives 108 and level 3
             // gives 72.
             int size = 180 - 36 * level;
-            assertEquals(size, game().faces.length);
+            // The deal must be a tile set of that size; the full 144 holds every tile once.
+            assertDealIsATileSet(size);
             assertEquals(level, GMIDlet.gameProgress[2]);
-            // every face four times; flowers 34..37 and seasons 38..41 once each
-            int[] count = new int[42];
-            // Tallies each face. Faces below 34 must come in multiples of four. For flowers and
-            // seasons the modulus is 1, so any count passes.
-            for (int i = 0; i < size; i++) {
-                count[game().faces[i]]++;
-            }
-            for (int face = 0; face < 42; face++) {
-                assertEquals(0, count[face] % (face < 34 ? 4 : 1));
-            }
             // Keeps the old cursor so the test can check that LEFT lands on a tile further left.
             int cursor = game().cursor;
             press(LEFT);
@@ -143,6 +164,11 @@
         // 72 tiles: a free pair in the top row, and a pair whose one tile lies on the other
         press(RIGHT, RIGHT, FIRE);
         game = game();
+        // Before the faces are rewritten, the new deal must be a fresh 72-tile set at level 3,
+        // and it counts as the fourth game after the three sizes of job1.
+        assertDealIsATileSet(72);
+        assertEquals(3, GMIDlet.gameProgress[2]);
+        assertEquals(4, GMIDlet.gamesPlayed[2]);
         for (int i = 0; i < game.faces.length; i++) {
             int x = game.x[i];
             // Every layer at x 8, y 4 gets face 5, so the two 5s are stacked. Two free 9s lie in
